The authenticator options menu stays in the toolbar whichever tab is showing. After switching to the "my QR" card page, the user still sees the authenticator actions, which have nothing to do with that page. The menu should appear only while the authenticator list tab is selected. It should disappear when the user swipes or taps over to the card page, and come back on returning to the list, including when another screen jumps the pager back to the first tab. The tabs, their order and their titles stay as they are.

At the moment `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` inflates `R.menu.menu_authenticator` every time it runs. Nothing in the fragment looks at which page of `pager` is current. The menu is built once for the fragment as a whole, while the fragment hosts two unrelated pages: the authenticator list at index 0 and `MyCardFragment` at index 1. Selecting the card page changes nothing in the toolbar, so the authenticator actions keep showing there.

My fix has two parts. First, the menu is inflated only when the authenticator page is the current one. Second, the menu is rebuilt whenever the selected page changes. For the first part, `onCreateOptionsMenu` asks a small helper whether the authenticator tab is showing. For the second, a `ViewPager2.OnPageChangeCallback` calls `invalidateOptionsMenu()` on the hosting activity in `onPageSelected`. That makes the framework run `onCreateOptionsMenu` again, and this time it reads the new current item.

I considered always inflating and then hiding the items in `onPrepareOptionsMenu`. That would mean walking the whole menu, and the menu passed there probably also holds the activity's own items, which I must not hide. The fragment also does not know the item ids inside `menu_authenticator`. Skipping the inflate altogether keeps the fragment's contribution all or nothing and touches no other menu entries.

The index of the authenticator page is currently a bare 0, implied by the insertion order of `fragments` and by the comment on `titles`. Since the menu logic now depends on that position, I give it a named constant, `TAB_AUTHENTICATOR`. The card page needs no constant, because the only check I need is "is the authenticator tab current". I leave the adds, the `titles` array and the `TabTextBinder(titles, 1)` call unchanged.

There is an ordering edge case. `onCreateOptionsMenu` can run before `onCreateView` has assigned `pager`, and then `pager` is still null. The authenticator tab is the first page, so it is what the user sees initially. The helper therefore treats a null `pager` as "authenticator tab shown", which keeps today's behaviour for the first display. After a recreation the pager probably restores its own current item, and the restore should fire `onPageSelected` and correct the menu. This still needs to be checked on a device by rotating while the card page is showing. In `onPageSelected`, `getActivity()` could be null if a selection arrives while the fragment is detached, so I guard that call.

The callback is a field, so it can be removed again. I register it right after `pager.setAdapter(pagerAdapter)`. I unregister it in a new `onDestroyView` override so that a destroyed view does not keep a reference to the fragment. I deliberately leave `pager` non-null there. A scan page elsewhere in the program casts this fragment and calls `pager.setCurrentItem(0)` on the public field. Nulling the field would turn a harmless call on a stale pager into a crash. That caller keeps working unchanged, and its jump to index 0 now fires `onPageSelected(0)`, which brings the menu back. The `parentViewModel` field and its hand-off to `AuthenticatorListFragment` stay as they are, so the activity's assignment before the view is created still works.

Here are two examples. A user on the authenticator list swipes to the card page. Today no listener on `onPageSelected(1)` touches the menu, and the toolbar still shows the `menu_authenticator` items. With the change, `onPageSelected(1)` invalidates the menu, and `onCreateOptionsMenu` sees `pager.getCurrentItem() == 1`, which is not `TAB_AUTHENTICATOR`. It inflates nothing, and the authenticator items are gone. When the scan page later calls `setCurrentItem(0)`, `onPageSelected(0)` invalidates again, the helper returns true, and the menu is inflated as before. If the pager is already at 0, no selection fires, and the menu is already correct.

A test should pin down three things. The menu is present on first display. It is absent after selecting index 1. It is present again after `setCurrentItem(0)`. Ideally the test also checks that a destroyed view no longer triggers invalidations.

@@ -37,6 +37,20 @@
 
     public TabLayout tabLayout;
 
+    /** Position of the authenticator list inside the pager; its options menu belongs to this page only. */
+    private static final int TAB_AUTHENTICATOR = 0;
+
+    /** Rebuilds the options menu whenever another page becomes current. */
+    private final ViewPager2.OnPageChangeCallback menuUpdater = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +60,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_authenticator, menu);
+        // The authenticator actions make no sense on the card page, so they are only offered on the list.
+        if (isAuthenticatorTabShown()) {
+            inflater.inflate(R.menu.menu_authenticator, menu);
+        }
+    }
 
+    /**
+     * The pager starts on the authenticator list, so before the view exists the list counts as shown.
+     */
+    private boolean isAuthenticatorTabShown() {
+        return pager == null || pager.getCurrentItem() == TAB_AUTHENTICATOR;
     }
 
     @Override
@@ -64,9 +87,19 @@
         fragments.add(myCardFragment);
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(this, fragments);
         pager.setAdapter(pagerAdapter);
+        pager.registerOnPageChangeCallback(menuUpdater);
         // The title order must match the order of the fragments list: authenticator, then my QR.
         int[] titles = {R.string.authenticator, R.string.my_qr};
         new TabLayoutMediator(tabLayout, pager, new TabTextBinder(titles, 1)).attach();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager field stays set because other screens may still call setCurrentItem on it.
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(menuUpdater);
+        }
+        super.onDestroyView();
+    }
 }
